In edit mode, tapping the delete button in the title bar removes the car straight away. There is no confirmation and no way to undo it. A stray tap next to the back button can delete a registered car. Before anything is sent, the user should be asked to confirm, and told which plate is about to be deleted. Cancelling should leave the car and the screen untouched.

Today the listener on btn_del (the title bar's btn_change_project button, shown only when editing) calls delCar directly. delCar sets mType to 2, sets the element's type to 2 with an empty prefix, an empty number and the car's id, and hands off to addCar. That sends the request at once, and on success shows 删除成功 and closes with RESULT_OK. So one tap is a committed, irreversible delete. The button sits in the title bar beside btn_back, which makes an accidental tap quite likely. Nothing on the screen says which car is going away.

I want a confirmation step between the tap and delCar. A toast with an undo action is not an option: the element only knows add, change and delete, and there is no way to restore a deleted car. A modal dialog is the plain answer. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The platform classes are certainly available, whereas I would only be guessing that a support-library dialog is on the classpath. The dialog gets a title, a message naming the plate, a 取消 negative button with a null listener (which just dismisses), and a 删除 positive button that calls delCar. delCar, addCar and the request they send stay exactly as they are. Only the path that reaches them changes, so the server sees the same parameters and the list screen still gets RESULT_OK after a confirmed delete.

For the plate in the message I use mCarInfo.getCarCode() joined with mCarInfo.getCarNo(), not the current contents of tv_code and et_no. The user may have edited the number or picked a new prefix without saving. The delete is keyed on mCarInfo.getId(), so the stored plate is the honest name for what gets removed. The delete button is only visible in edit mode, and delCar already relies on mCarInfo there, so reading it in the dialog adds no new assumption.

Edge cases: backing out of the dialog or tapping outside it dismisses it without calling delCar, so no request is sent, no loading dialog appears and the activity stays open. Tapping delete twice just shows the dialog again. A confirmed delete behaves exactly as before, including the error path, which dismisses the loading dialog and keeps the screen open for a retry. The edit-mode confirm button and its mFlag gating are unaffected. A test should check that tapping delete sends nothing until 删除 is pressed, and that cancelling leaves the activity running with no result set.

For example, take a car stored as prefix 京A and number 12345. Under the present lines, tapping delete immediately sends type 2 with params "", "" and the car's id, then toasts 删除成功 and finishes. Under the new lines, the same tap shows 确定要删除车辆京A12345吗?. Choosing 取消 sends nothing. Choosing 删除 sends the identical type-2 request and finishes the same way. If the user had retyped the number as 99999 before tapping delete, the dialog still names 京A12345, the car that will actually be deleted.

@@ -8,6 +8,8 @@
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +90,20 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCar();
+                // Deleting cannot be undone from here, so ask first and name the stored plate,
+                // which is what the id sent by delCar refers to even if the fields were edited.
+                String plate = mCarInfo.getCarCode() + mCarInfo.getCarNo();
+                new AlertDialog.Builder(MyCarAddActivity.this)
+                        .setTitle("删除车辆")
+                        .setMessage("确定要删除车辆" + plate + "吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCar();
+                            }
+                        })
+                        .show();
             }
         });
     }
